The in-app booking test for hybrid hotel results only ever tries one stay: two nights, two guests, one room. Guests and nights share a value and one room is the likeliest default, so a mixed-up or dropped number could go unnoticed. Nothing compares the guest and room counts in the search the server makes with what was searched for.

Please cover a longer stay for a larger party and a single night for one guest as well. In every case, check the party in the server's search and the dates of the booking. All present checks must stay.

The in-app booking test builds one search, thirty days ahead, with check-out at in plus 2 * 86400000L, a guest count of 2 and a room count of 1. It opens the results screen with that, lets the page's form go to make_search, and at the end compares the booked dates with the same two-night span. That is a sound path to test, but it is walked with a single set of numbers, and those numbers are poor at telling one mistake from another.

Two nights and two guests are the same value. If some step took one for the other, every figure would still look right. One room is also the value any layer would most likely fall back to, so a room count lost between the search form and the server could come back as 1 and seem correct. A useful second case needs nights, guests and rooms that all differ from each other, with none of them at a probable default.

There is also a gap in what is compared. The test keeps the search the server made, and the comment after it says the offer's search takes its dates, guest count and room count from there. Those counts are used as they come; nothing in these lines holds them against the 2 and the 1 that went into the builder. If the server were asked for one guest, the offer would simply carry one guest onward, and the checks on the booking's dates would not notice.

So I want the booking walk to accept the number of nights, guests and rooms, and to run it three times. The existing test keeps its name and its figures of 2, 2 and 1. A longer stay uses five nights, four guests and two rooms, where all three numbers are distinct. A single night for one guest in one room covers the smallest stay, where an off-by-one in the nights would put check-out on the day of check-in or two days later.

Take the five-night case. Under the present lines nobody can ask for it: check-out is fixed at 172800000 ms after check-in, and the final comparison formats the same fixed offset. With the nights passed in, check-out becomes 432000000 ms after check-in, the server's search must report 4 for hotel_pax and 2 for rooms, and the booked check-out day must equal the day five days after check-in. If the room count were dropped on the way and came back as 1, the rooms comparison would fail right there.

The original figures gain something too. With 2, 2 and 1 the booking's date comparison gives what it gives today, but the search the server makes must now also say 2 guests and 1 room. A server answer of 1 guest passes these lines now and would stop the test at the new comparison. The single-night case expects 1 and 1, with check-out 86400000 ms after check-in.

The guest and room comparison belongs directly after make_search answers, before the offer is put together. A failure there points at the form or the server's reading of it, while a later failure points at the bridge or the booking intent. I would have liked to check the party on the booking's HotelSearch as well, but the lines here only use its check-in and check-out getters, and I prefer not to lean on accessors I have not confirmed. The same goes for asserting the raw text of the server's dates: the booked dates are already compared as yyyy-MM-dd, which covers what matters without pinning the server's format.

An alternative is to copy the whole booking test twice and change the numbers. That would repeat the offer JSON and the request code check, and the three copies would drift. A parameterized runner is another choice, but the class would then need a different runner arrangement for the sake of one test among several. A static helper called by three short tests is simpler, and each case keeps a name that says which stay failed.

Building the search is the other thing that needs to take options. Three tests write out the same builder chain and put the converted search under the hotel_search key, varying only place, date, nights, guests and rooms. Once the booking walk takes those figures, it makes sense for one helper to turn them into the extras and for the partner link test and the sign-in test to use it too. Their values stay put: San Francisco for two nights, two guests and one room, and Boston for three nights, three guests and two rooms. The sign-in test opens results twice from one bundle, so I keep a local extras variable there.

The arithmetic is safe. Nights is an int, but it is multiplied by a long constant, so the product is a long and cannot overflow for any sensible stay. The expected check-out day uses the same formula as the search, so both sides start from the same instant. A clock change inside the span could in theory nudge a time very near midnight onto another day; the two-night test already carries that risk, and five nights widens it only a little.

What still has to be checked is that the stand-in server answers make_search with the party it is sent rather than a fixed one. It probably does, since its answer is what the offer's search is built from. If it turned out to return constant counts, the five-night case would expose that at once, and the right response would be to correct the server's answer rather than soften the comparison.

Two comments need care. The one above the booked dates says two nights, which is no longer true for every case, so it should speak of the nights asked for. The description at the top of the class lists what the checks cover, and the party and length of stay belong in that list. Nothing outside the tests changes, and no existing assertion goes away: the two-night check-out comparison becomes one for whatever number of nights was searched.

@@ -5,7 +5,8 @@
  * handleEvent by reflection, with the event names and JSON bodies the page would send. Each test
  * calls HybridPage.start(page) before reading what the page was given. The checks cover the URL
  * loaded, the call that shows results or a hotel's details, where partner and in-app offers lead,
- * and the request headers handed to the page before and after sign-in.
+ * the party and nights kept from the search form through to the booking, and the request headers
+ * handed to the page before and after sign-in.
  */
 package com.seltedex.android.hotels;
 
@@ -57,6 +58,21 @@
         }
     }
 
+    /**
+     * The extras the search form puts for the hybrid results: a search for this place, from this
+     * check-in, for this many nights, guests and rooms.
+     */
+    static Bundle searchExtras(String where, long checkIn, int nights, int guests, int rooms) {
+        // One day is 86 400 000 ms, so check-out is that many nights after check-in.
+        HotelSearch search = new HotelSearch.Builder().where(where).checkIn(checkIn)
+                .checkOut(checkIn + nights * 86400000L).guestCount(guests).roomCount(rooms).build();
+        Bundle extras = new Bundle();
+        // The search form's HotelSearch is converted into the hybrid model and put under
+        // "hotel_search", the key the fragment reads.
+        extras.putParcelable("hotel_search", HybridHotelSearch.Companion.fromHotelSearch(search));
+        return extras;
+    }
+
     /** The hotel results screen with the hybrid results page, opened with these extras. */
     static Activity openResults(Bundle extras) throws Exception {
         // The host screen loads the fragment by class name and hands it the bundle under
@@ -73,14 +89,7 @@
     public void pageLoadsAndAPartnerLinkOpensInTheBrowser() throws Exception {
         StandInServer s = StandInServer.get();
         long in = 1903824000000L; // 2030-05-01
-        // One day is 86 400 000 ms, so check-out is two nights after check-in.
-        HotelSearch search = new HotelSearch.Builder().where("San Francisco, CA").checkIn(in)
-                .checkOut(in + 2 * 86400000L).guestCount(2).roomCount(1).build();
-        Bundle extras = new Bundle();
-        // The search form's HotelSearch is converted into the hybrid model and put under
-        // "hotel_search", the key the fragment reads.
-        extras.putParcelable("hotel_search", HybridHotelSearch.Companion.fromHotelSearch(search));
-        Activity results = openResults(extras);
+        Activity results = openResults(searchExtras("San Francisco, CA", in, 2, 2, 1));
         WebView page = results.findViewById(R.id.hotel_search_result_webview);
         assertEquals(s.baseUrl() + "/mobile/hybrid_pages/hotels", Shadows.shadowOf(page).getLastLoadedUrl());
         // the bar offers the map of the list it shows
@@ -110,14 +119,29 @@
 
     @Test
     public void aBookOnSeltedexOfferOpensInAppBooking() throws Exception {
+        bookOfferFor(2, 2, 1);
+    }
+
+    @Test
+    public void aLongStayForALargerPartyIsBookedAsSearched() throws Exception {
+        // Nights, guests and rooms all differ, so one taken for another shows.
+        bookOfferFor(5, 4, 2);
+    }
+
+    @Test
+    public void aSingleNightForOneGuestIsBookedAsSearched() throws Exception {
+        bookOfferFor(1, 1, 1);
+    }
+
+    /**
+     * Searches for a stay of this many nights for this party, picks hotel 1002's bookable offer as
+     * the page would, and checks that in-app booking opens for that hotel and stay.
+     */
+    static void bookOfferFor(int nights, int guests, int rooms) throws Exception {
         StandInServer s = StandInServer.get();
         // The check-in date is 30 days after the current clock.
         long in = System.currentTimeMillis() + 30 * 86400000L;
-        HotelSearch search = new HotelSearch.Builder().where("San Francisco, CA").checkIn(in)
-                .checkOut(in + 2 * 86400000L).guestCount(2).roomCount(1).build();
-        Bundle extras = new Bundle();
-        extras.putParcelable("hotel_search", HybridHotelSearch.Companion.fromHotelSearch(search));
-        Activity results = openResults(extras);
+        Activity results = openResults(searchExtras("San Francisco, CA", in, nights, guests, rooms));
         WebView page = results.findViewById(R.id.hotel_search_result_webview);
         HybridPage.start(page);
         Object bridge = Shadows.shadowOf(page).getJavascriptInterface("seltedex");
@@ -129,6 +153,9 @@
         // Posts that form to make_search as the page would, and keeps the search the server built
         // from it.
         JSONObject made = HybridPage.post("/api/hotel/v4/make_search", form, null).getJSONObject("search");
+        // The server's search must be for the party searched for, not a default one.
+        assertEquals(guests, made.getInt("hotel_pax"));
+        assertEquals(rooms, made.getInt("rooms"));
         // The offer's search combines the form's place with the server's dates, guest count and
         // room count.
         JSONObject searched = new JSONObject().put("where", form.getString("where")).put("check_in", made.getString("check_in"))
@@ -146,12 +173,12 @@
         assertEquals(BookActivity.class.getName(), booking.intent.getComponent().getClassName());
         assertEquals(110, booking.requestCode);
         assertEquals("1002", booking.intent.getStringExtra("BookActivity.EXTRA.hotel_id"));
-        // the booking is for the stay searched: its dates, two nights
+        // the booking is for the stay searched: its dates, as many nights as were asked for
         HotelSearch booked = booking.intent.getParcelableExtra("BookActivity.EXTRA.search");
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         // Dates are compared as yyyy-MM-dd strings, so the time of day in "in" does not matter.
         assertEquals(day.format(in), day.format(booked.getCheckIn()));
-        assertEquals(day.format(in + 2 * 86400000L), day.format(booked.getCheckOut()));
+        assertEquals(day.format(in + nights * 86400000L), day.format(booked.getCheckOut()));
     }
 
     @Test
@@ -175,10 +202,7 @@
     @Test
     public void aUserWhoSignsInGivesTheNextResultsPageTheirToken() throws Exception {
         long in = 1906502400000L; // 2030-06-01
-        HotelSearch search = new HotelSearch.Builder().where("Boston, MA").checkIn(in)
-                .checkOut(in + 3 * 86400000L).guestCount(3).roomCount(2).build();
-        Bundle extras = new Bundle();
-        extras.putParcelable("hotel_search", HybridHotelSearch.Companion.fromHotelSearch(search));
+        Bundle extras = searchExtras("Boston, MA", in, 3, 3, 2);
         // Before any sign-in, the page is handed an empty header object.
         assertEquals("window.HybridPages.setExtraRequestHeaders({})", headersHanded(openResults(extras)));
         // Once a token is set, a freshly opened results screen must hand it on as Access-Token.
